While a batch of downloads runs, the ongoing notification for the download service shows only the app name and an animated bar. Its text is always empty. Someone who pulls down the notification shade cannot tell which file is downloading, how many remain, or how far the current file has got, without opening the download manager screen. The notification should show the position in the batch (for example "2/5"), the caption of the current file and its percentage. It should keep updating while the batch runs and disappear as it does today when the batch ends or is stopped.

Today `onStartCommand` starts a new `DownloadHandler` with the URL, path and caption lists and then calls `setUpAsForeground("")`. That method builds the notification once and passes it to `startForeground` under `NOTIFICATION_ID`, which is 42. It has `setContentText(text)` and an indeterminate bar. Nothing ever rebuilds or re-posts that notification, so the empty string stays for the whole batch. The service already knows everything a better text needs. `GetFileIndex`, `GetFilesCount` and `GetPercentage` delegate to the handler, and `_filesCaptions` holds the caption list from the intent.

The service cannot be told when progress changes. The handler probably only reaches back into the service through `getInstance().relaxResources()` at the end of a batch, and I want to keep this change to the service alone. So the service has to poll. An `android.os.Handler` created in `onCreate` runs on the main thread, and a `Runnable` that re-posts itself every second is the simplest loop that fits the platform. Each tick rebuilds the notification with fresh text and hands it to `mNotificationManager.notify` under the same id 42. The platform then treats it as an update to the foreground notification, not as a second one. `mNotificationManager` is already fetched in `onCreate` but never used, so this gives it a purpose.

To avoid two copies of the builder code, I split `setUpAsForeground`. A private `buildForegroundNotification(text)` holds the builder lines unchanged and returns `mBuilder.build()`. `setUpAsForeground` just calls `startForeground` with it. The refresh tick calls the same builder. The indeterminate bar, the content intent to `DownloadManagerActivity`, the small icon and `setOngoing(true)` all stay as they are. Only the text varies. I considered making the bar determinate from the percentage. But I do not want to assume the exact range `GetPercentage` reports, and the existing comment about the animated bar can stay true as written.

The text comes from `buildProgressText`. If there is no handler, or the count is not positive, or the index falls outside zero to count minus one, it returns the empty string, which is what the notification shows today. Otherwise it writes index plus one, a slash and the count. It adds the caption when `_filesCaptions` is non-null and long enough for the index. It adds " - N%" when the percentage is not negative, since `GetPercentage` uses -1 to mean nothing is known. `GetFileIndex` and `GetFilesCount` have no null check of their own, so the method checks `downLoadHandler` itself. It also wraps the calls in a try/catch that falls back to "", in the same way `onStartCommand` already guards its handler calls. A bad read then costs one tick of text rather than the service.

Stopping the loop matters more than starting it. `relaxResources` is what the handler calls when a batch ends, and `ForcStop` calls it first. If the loop kept running after `stopForeground(true)`, the next tick would post notification 42 again as a plain ongoing notification that nothing removes. So `relaxResources` calls `stopProgressRefresh` before `stopForeground`. `onDestroy` stops it as well. `stopProgressRefresh` checks the handler field for null, because `relaxResources` can in principle run before `onCreate` has finished, and uses `removeCallbacks`, which is safe from any thread. The handler may call `relaxResources` from its worker thread.

On the failure path in `onStartCommand`, the catch block returns before the foreground call, so the loop never starts there. On a second start while a batch is running, `startProgressRefresh` first removes any pending callback and then posts a new one. Only one loop ever exists, and it reads the new handler and caption list.

Take a batch with a count of 5, an index of 1, a caption list whose second entry is "Surah 2", and a percentage of 40. Under the present lines the notification text is "". Under the new lines, within a second of starting, it reads "2/5 Surah 2 - 40%". With a handler that reports a count of 3, index 0 and a percentage of -1, and captions passed as null, the text is "1/3". Before the handler reports any files, the count is 0 and the text is empty, the same as today.

None of the public methods change. `getInstance`, `IsDowanLoaded`, `GetPercentage`, `GetFileIndex`, `GetFilesCount`, `GetFilesCaptions`, `GetFilesURLs`, `ForcStop` and `relaxResources` keep their signatures and results. The activities and the other service that call them see nothing different. The only visible difference is the notification content and the extra `notify` call once a second while a batch is active.

A test should pin down the text rules. Empty text is expected with no handler, with a count of 0, and with an index equal to the count. The caption should be omitted when the list is shorter than the index. The percentage suffix should be omitted for -1. It should also check that after `relaxResources` no further post of id 42 happens, so the notification stays gone.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -44,6 +45,24 @@
 	NotificationManager mNotificationManager;
 	int NOTIFICATION_ID = 42;
 	Notification mNotification = null;
+
+	/**
+	 * How often the foreground notification text is rebuilt from the handler's progress while a
+	 * batch runs.
+	 */
+	private static final long NOTIFICATION_REFRESH_MS = 1000;
+
+	private Handler _refreshHandler = null;
+
+	private final Runnable _refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mNotificationManager != null)
+				mNotificationManager.notify(NOTIFICATION_ID,
+						buildForegroundNotification(buildProgressText()));
+			_refreshHandler.postDelayed(this, NOTIFICATION_REFRESH_MS);
+		}
+	};
 	private ArrayList<String> _filesCaptions = null;
 	private ArrayList<String> urls = null;
 	
@@ -101,8 +120,10 @@
 			return START_NOT_STICKY;
 		}
 		
-		// Goes foreground after the downloads start.
-		setUpAsForeground("");
+		// Goes foreground after the downloads start, then keeps the notification text in step
+		// with the current file until relaxResources stops the refresh.
+		setUpAsForeground(buildProgressText());
+		startProgressRefresh();
 		return START_NOT_STICKY;
 	}
 	
@@ -112,15 +133,25 @@
 		_serviceInstance = this;
 		 mNotificationManager = (NotificationManager) this
 	                .getSystemService(Context.NOTIFICATION_SERVICE);
+		 _refreshHandler = new Handler();
 	}
 	
 	@Override
 	public void onDestroy() {
+		stopProgressRefresh();
 		super.onDestroy();
 		_serviceInstance = null;
 	}
 	
 	void setUpAsForeground(String text) {
+		startForeground(NOTIFICATION_ID, buildForegroundNotification(text));
+	}
+
+	/**
+	 * Builds the ongoing notification shown while a batch runs; the refresh loop re-posts it under
+	 * the same id so the text follows the current file.
+	 */
+	private Notification buildForegroundNotification(String text) {
 		  PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0,
 					new Intent(getApplicationContext(),DownloadManagerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 			 NotificationCompat.Builder mBuilder =
@@ -136,7 +167,45 @@
 		  mBuilder.setSmallIcon(R.drawable.download_icon);
 		  mBuilder.setContentIntent(pi);
 		  mBuilder.setOngoing(true);
-		    startForeground(NOTIFICATION_ID, mBuilder.build());
+		  return mBuilder.build();
+	}
+
+	/**
+	 * Gives "index/count caption - percentage%" for the file being downloaded, leaving out the
+	 * caption or percentage when unknown, or an empty text when no file is in progress.
+	 */
+	private String buildProgressText() {
+		if (downLoadHandler == null)
+			return "";
+		try {
+			int count = downLoadHandler.GetFilesCount();
+			int index = downLoadHandler.GetFileIndex();
+			if (count <= 0 || index < 0 || index >= count)
+				return "";
+			StringBuilder text = new StringBuilder();
+			text.append(index + 1).append("/").append(count);
+			if (_filesCaptions != null && index < _filesCaptions.size())
+				text.append(" ").append(_filesCaptions.get(index));
+			byte percentage = downLoadHandler.GetPercentage();
+			if (percentage >= 0)
+				text.append(" - ").append(percentage).append("%");
+			return text.toString();
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	private void startProgressRefresh() {
+		if (_refreshHandler == null)
+			return;
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+		_refreshHandler.postDelayed(_refreshRunnable, NOTIFICATION_REFRESH_MS);
+	}
+
+	private void stopProgressRefresh() {
+		if (_refreshHandler != null)
+			_refreshHandler.removeCallbacks(_refreshRunnable);
 	}
 	
 	public boolean IsDowanLoaded() {
@@ -175,6 +244,8 @@
 	}
 
 	public void relaxResources(){
+		// Stop the refresh first so no later tick re-posts the notification after it is removed.
+		stopProgressRefresh();
 		stopForeground(true);
 	}
 }
